Every setter in the app's settings wrapper writes on its own, so storing a fresh set of Remote Config values is dozens of separate writes. While that runs, any code reading settings can see a half-updated mix, such as a new native layout type next to an old button colour. There is also no way to give up on a partly written set. I want a group of setter calls to be stored together: either all of them at once, or none of them if the group is abandoned or fails. Single setter calls made outside a group must keep working exactly as they do now.

Today every setter goes through one of three private put overloads, and each of them calls prefs.edit(), puts one value and calls apply() straight away. apply() updates the in-memory SharedPreferences at once and writes to disk in the background. The comment above the put methods already says the consequence: a run of setters is a run of separate writes. Every value becomes visible to readers the moment its own setter returns.

For a file whose main job is holding Remote Config values, that is the wrong unit of change. PremiumActivity.initRemoteConfig writes those values, and it probably does so one setter after another. Because every AppPreferences instance opens the same named file and gets the same SharedPreferences object, a reader elsewhere sees each value land separately. NativeAdLoader, for example, reads the button colour and both layout types to decide how an ad looks. If it reads between two of those writes, it gets a mix of old and new settings. There is also no way to abandon a group once it has started. If the code that fills in the values fails halfway, the first half stays stored.

What I want is an update that belongs to one instance. While it is open, the put overloads add their values to one shared editor instead of applying them. When it closes, that editor is applied once. SharedPreferences already offers this: one Editor can collect any number of puts and publish them in a single apply(). So the change only decides which editor a setter writes into and whether to apply it now or later.

I looked at the other shapes the code suggests. One is a nested writer class with its own copy of every typed setter. That doubles the long list of keyed methods and makes it easy for the two copies to drift apart on a key spelling. Since the key strings are the stored names, a drifted spelling would lose data. Another is handing callers the raw Editor, but then they would need the literal keys, which this class exists to hide. A third is switching to commit(), which only changes when the disk write happens and still publishes each value alone. Routing the existing put overloads through the open editor keeps every public setter exactly as it is, including the null-to-empty handling in the String overload.

The mechanics are two small private helpers. One returns the open update's editor, or a fresh prefs.edit() when no update is open. The other applies an editor unless it is the open update's editor. Each put overload then becomes a single call chaining the two. Outside an update the behaviour is unchanged: a fresh editor, one put, one apply().

The public side has four parts. beginUpdate opens an update, or deepens it if one is already open. endUpdate closes one level, and the outermost call applies everything. cancelUpdate marks the open update so its outermost end drops the collected values instead. runUpdate takes a Runnable, wraps it in begin and end, and cancels if the Runnable throws, then rethrows. Nesting matters because a helper that groups its own writes should still work when called from inside a larger group. Only the outermost end may publish, so a depth counter decides that.

I chose a cancel flag over dropping the editor on the spot. If cancelUpdate threw away the editor and reset the depth, every outer level would then hit an endUpdate with nothing open. With the flag, each beginUpdate still pairs with exactly one endUpdate. A cancel at any level dooms the whole group, which is what "none of them" means. Calling endUpdate or cancelUpdate with no update open is a programming error, and I make both throw IllegalStateException rather than quietly ignore it.

Reads are the subtle part. bool, number and text still read prefs, and a SharedPreferences object does not show an editor's pending values. So inside an update a value that was just set reads back as the old stored value until the outermost end. That is exactly the isolation the feature is for, but it is a behaviour change for anyone who sets and then reads inside a group, so the beginUpdate comment has to say it plainly. getConfigSummary calls prefs.getAll(), which also leaves out pending values. Its one-line comment needs a note saying so, because PremiumActivity probably logs it right after writing.

The open update is per instance. Other AppPreferences objects keep writing directly, and their writes land at once even while this instance's group is pending. The pending editor and counters are plain fields with no locking. The setters are called from ordinary activity code, so I document that an update should be opened and ended on one thread instead of adding synchronisation that nothing else in the class has.

Here is a concrete case with nothing stored yet. Under the present lines, setNativeSmartLayoutChange(3) followed by setNativeAdBtnColor("#FF0000") are two applies. A reader between them gets getSmallNativeLayoutType() as 3 and getNativeButtonColor() as null, because the empty colour still maps to null. With both calls inside runUpdate, a reader during the group gets 1 from the layout clamp, since an unset 0 reads as 1, and null for the colour. After the group ends it gets 3 and "#FF0000" together.

Second case: runUpdate with a Runnable that calls setFontsList("a") and then throws. Today the equivalent code leaves "a" stored. With the new lines the catch marks the update cancelled, the finally ends it, and the editor is dropped. getFontsList() still returns "" and the exception reaches the caller unchanged. The catch covers RuntimeException and Error, because Runnable cannot throw checked exceptions.

A few comments become false and need mending. The class comment says writes go through apply(), which now happens once per setter or once per group. The comment on the put overloads describes only the one-editor-per-setter case. The new fields need their own explanation. The limit getters, the clamping, the sentinels and every key string stay exactly as they are, so nothing already saved changes meaning.

Tests should pin down several things. A setter outside any update is readable at once, as before. A value set inside an update reads the old value until endUpdate, then the new one. In a nested pair, only the outer end publishes. cancelUpdate at an inner level drops the whole group. runUpdate rethrows and leaves nothing stored when its Runnable throws. endUpdate and cancelUpdate with no open update throw IllegalStateException. A new update opened after a cancelled one applies normally, which checks that the cancel flag resets when the outermost end runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters, each pair sharing a
  * literal key. All access goes through three readers and three writers: reads fall back to false,
- * 0 or "" when a key was never written, and writes go through apply(). A few getters reshape the
+ * 0 or "" when a key was never written, and writes go through apply(), once per setter or, while
+ * an update is open, once for the whole group of setters run inside it. A few getters reshape the
  * raw value: layout types are clamped, and an empty button colour or sticker list becomes a
  * sentinel. The two limit getters return fixed numbers and are not stored at all.
  */
@@ -23,6 +24,15 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * The editor collecting this instance's writes while an update is open, or null when none is.
+     * updateDepth counts nested beginUpdate() calls, and updateCancelled records a cancelUpdate()
+     * so the outermost endUpdate() drops the values instead of applying them.
+     */
+    private SharedPreferences.Editor pending;
+    private int updateDepth;
+    private boolean updateCancelled;
+
     public AppPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
@@ -49,21 +59,102 @@
     }
 
     /**
-     * apply() updates memory at once and writes to disk in the background, with no result
-     * reported. Each setter opens its own editor, so a run of setters is a run of separate writes.
+     * Outside an update, apply() updates memory at once and writes to disk in the background, with
+     * no result reported, and each setter opens its own editor, so a run of setters is a run of
+     * separate writes. Inside an update the value only joins the open editor and is stored when
+     * the outermost endUpdate() applies it.
      */
     private void put(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        write(editor().putBoolean(key, value));
     }
 
     private void put(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        write(editor().putInt(key, value));
     }
 
     private void put(String key, String value) {
         // A null is stored as "", so text() cannot tell a stored null from an empty string or a
         // missing key.
-        prefs.edit().putString(key, value == null ? "" : value).apply();
+        write(editor().putString(key, value == null ? "" : value));
+    }
+
+    // The open update's editor, or a fresh one when no update is open.
+    private SharedPreferences.Editor editor() {
+        return pending != null ? pending : prefs.edit();
+    }
+
+    // Applies a one-off editor at once; the open update's editor waits for endUpdate().
+    private void write(SharedPreferences.Editor editor) {
+        if (editor != pending) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Opens an update on this instance: until the matching endUpdate(), every setter called
+     * through this instance adds its value to one shared editor instead of applying it at once.
+     * Calls nest, and only the outermost endUpdate() applies. Getters keep reading the stored
+     * values, so a value set inside the update does not read back until it has ended. The open
+     * update belongs to this instance only; writes through other instances are not collected, and
+     * it should be opened and ended on one thread.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            pending = prefs.edit();
+            updateCancelled = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes one level of the open update. The outermost call applies all collected values in a
+     * single apply(), or drops them if cancelUpdate() was called at any level.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called with no open update");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            SharedPreferences.Editor editor = pending;
+            pending = null;
+            if (!updateCancelled) {
+                editor.apply();
+            }
+            updateCancelled = false;
+        }
+    }
+
+    /**
+     * Marks the open update so that its outermost endUpdate() drops every collected value instead
+     * of applying it. Nothing already stored changes. endUpdate() must still be called for each
+     * beginUpdate().
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void cancelUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("cancelUpdate() called with no open update");
+        }
+        updateCancelled = true;
+    }
+
+    /**
+     * Runs the given setters as one update: their values reach the file together in one apply(),
+     * or, if the runnable throws, none of them do and the exception is rethrown.
+     */
+    public void runUpdate(Runnable writes) {
+        beginUpdate();
+        try {
+            writes.run();
+        } catch (RuntimeException | Error e) {
+            cancelUpdate();
+            throw e;
+        } finally {
+            endUpdate();
+        }
     }
 
     // A native layout type outside 1..3 reads as 1.
@@ -166,7 +257,10 @@
      */
     public String getFontsList() { return text("fonts_list"); }
 
-    /** A readable dump of the stored values, for the log. */
+    /**
+     * A readable dump of the stored values, for the log. Values waiting in an open update are not
+     * included until it ends.
+     */
     public String getConfigSummary() {
         // getAll() returns a map of every key in this file, and String.valueOf renders it in the
         // map's key=value form.
